The download screen tests cover one clean download, a 404 and a refused connection, but several ways a download can go wrong are not covered. Nothing checks that the progress bar only rises while bytes arrive. Nothing checks that downloading a pack again replaces an older copy already in the folder. Nothing checks what happens when the server promises the full length and drops the connection half way. A regression in any of these would pass unnoticed, and a half-written pack left in storage is the kind users would meet. Please add tests for these three cases.

The test class starts a local HTTP server for each test. One path sends a fixed 300,000-byte pack in six 50,000-byte writes with 120 ms pauses between them. Another path answers 404 with no body. The two tests use those paths. The first downloads the pack, reads label2 once part way, waits for label4 to leave the "downloading" text, and then checks the progress bar, the final label2 text, the saved bytes and the empty cache. The second checks that a 404 and a refused port are reported in label4 and that no file is saved.

Three behaviours have no test. The first is the progress bar's course during the download. downloadsPackIntoStorage only reads `getProgress()` once, after the download is over, and expects 100. A bar that jumps back, or one that stays at 0 and then snaps to 100, would still pass.

The second is a download into a folder that already holds a file of the same name. The saved path is the external storage directory, then FOLDER, then the last URL segment. If a user downloads "1-5.rar" a second time, the screen should write the fresh bytes. It should not append to the old file or keep it. Each test starts from `Screens.freshProcess()`, which probably clears storage, so no present test ever meets an existing file.

The third is a transfer cut short. The failed-download test covers failures that happen before any body arrives, a 404 and a refused connect. It never covers a failure after the screen has started writing bytes. That is where a half-written pack could end up in the folder. The 404 and refused cases cannot catch that.

For the truncated case I add a third server context, "/half.rar". It sends headers saying the length is the full `pack.length`, writes the first 150,000 bytes, flushes, pauses 120 ms and then calls `x.close()`. In the JDK server, closing a fixed-length body that has bytes still owed fails the stream and drops the connection. So the client reads past its last byte into an early end of stream. The handler lambda may throw an IOException, and the server treats that as the end of the exchange. The pause comes before the close so the screen has time to post some progress. That makes the case a real "part way" failure and not an instant one.

The test for it waits until label4 leaves DOWNLOADING. I considered asserting the exact message. The refused-connection case already shows that label4 carries the exception's class name, since it asserts "ConnectException". The truncated read's exact class depends on the HTTP client, so I only assert that label4 contains "Exception". The checks that matter are that no "half.rar" exists under FOLDER and that the bar is below 100. A screen that moved a partial cache file into the folder, or that called a broken transfer complete, fails one of these.

For the progress course I add a helper, watchProgress. It takes a started screen, idles the main looper every 20 ms just as waitUntil does, and records `getProgress()` after each idle until label4 changes or the 20-second deadline passes. I could have widened waitUntil with a callback. It is used by download() and by the first test as a plain wait, though, and it is simpler to leave that alone and write a second loop that only samples. The new test asserts that some readings were taken, and three more things. Each reading is no smaller than the one before. Some reading lies strictly between 0 and 100. The last reading is 100.

The "strictly between" check rests on the server's pacing. Six writes with 120 ms gaps mean the transfer takes more than half a second, and the loop samples every 20 ms. If the screen posts progress as bytes arrive, at least one sample lands after the first 50,000 bytes and before the end. For example, under a correct screen the readings might rise 0, 16, 33, 50, 66, 83, 100. A screen that only sets the bar at the end would give 0, 0, 0, 100. That fails the part-way assertion, although today's test passes it.

For the replacement case the test first creates the FOLDER directory under external storage. It then writes a short stale file at "1-5.rar", the ten bytes 1 to 10. Then it downloads the real URL through the existing download() helper. It checks that label2 reads "293 KB" and that the saved file equals the 300,000-byte pack. With today's screen, if it appends, the file would be 300,010 bytes and assertArrayEquals fails. If it skips the download because the file exists, the file stays 10 bytes and the check also fails. A correct overwrite gives exactly the pack. `mkdirs()` is called on the folder because the fresh process probably leaves external storage empty. Without it the stale file could not be written.

Each test builds the server URL as "http://127.0.0.1:" plus the port plus a path. With three more tests this would be repeated many times, so I add a small instance method url(path) and use it in the existing two tests as well. The refused-connection URL keeps its own construction, because it uses the closed port and not the server's. The local variable named url in downloadsPackIntoStorage can sit beside the method url, since Java keeps method and variable names apart. The strings the tests produce do not change. For port 8080, url("/missing.rar") gives "http://127.0.0.1:8080/missing.rar", just as before.

The class comment at the top describes the server as sending the pack and answering a second path with 404. Once the third path exists that is incomplete, so I amend it to mention the path that sends half and drops the connection. The sampling needs ArrayList and List, and these are the only new imports. Files, File, ProgressBar and the looper shadow are already imported.

No existing assertion is dropped or loosened. downloadsPackIntoStorage and failedDownloadIsReported keep every check they have, and only the way they build the server address changes. The screen's static `_url_download` is still set before `Screens.start`, both in the new progress test and in download(), so each new screen picks up the right address.

@@ -1,7 +1,8 @@
 /*
  * Runs the download screen against a local HTTP server and checks what its labels, progress bar
  * and storage show. The server sends a fixed 300,000-byte pack slowly, in six 50,000-byte chunks
- * with 120 ms pauses, so progress can be seen part way, and it answers a second path with 404. The
+ * with 120 ms pauses, so progress can be seen part way. It answers a second path with 404, and a
+ * third with only the first half of the pack before dropping the connection. The
  * helpers set the static download address, start the screen, then sleep and idle the main looper
  * until a label changes, so messages posted to the screen get run.
  */
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,16 @@
             x.sendResponseHeaders(404, -1);
             x.close();
         });
+        server.createContext("/half.rar", x -> {
+            // Promises the whole pack but sends only the first 150,000 bytes. Closing the exchange
+            // with bytes still owed drops the connection, so the client reads an early end.
+            x.sendResponseHeaders(200, pack.length);
+            OutputStream out = x.getResponseBody();
+            out.write(pack, 0, 150_000);
+            out.flush();
+            sleep(120);
+            x.close();
+        });
         server.start();
     }
 
@@ -121,9 +134,30 @@
         return ((TextView) Screens.view(a, tag)).getText().toString();
     }
 
+    /** The address of path on the local server. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Opens the download screen for url and records the progress bar after every idle, until the
+     * screen no longer says it is downloading or 20 s pass.
+     */
+    static List<Integer> watchProgress(download_myfile2 a) {
+        ProgressBar bar = (ProgressBar) Screens.view(a, "progressbar1");
+        List<Integer> seen = new ArrayList<>();
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (text(a, "label4").equals(DOWNLOADING) && System.nanoTime() < end) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(bar.getProgress());
+        }
+        return seen;
+    }
+
     @Test
     public void downloadsPackIntoStorage() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wp-content/uploads/2016/12/1-5.rar";
+        String url = url("/wp-content/uploads/2016/12/1-5.rar");
         download_myfile2._url_download = url;
         download_myfile2 a = Screens.start(download_myfile2.class);
         // label1 shows the last path segment of the URL as the file name.
@@ -145,7 +179,7 @@
     /** A 404 and a refused connection are said on the screen; nothing is saved. */
     @Test
     public void failedDownloadIsReported() throws Exception {
-        download_myfile2 a = download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.rar");
+        download_myfile2 a = download(url("/missing.rar"));
         assertTrue(text(a, "label4"), text(a, "label4").contains("404"));
         int closed;
         // Binding to port 0 and then closing the socket leaves a port with no listener, so
@@ -159,4 +193,41 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), FOLDER + "/missing.rar").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), FOLDER + "/33-56.rar").exists());
     }
+
+    /** The bar never goes back, is seen part way, and ends full. */
+    @Test
+    public void progressOnlyRises() {
+        download_myfile2._url_download = url("/wp-content/uploads/2016/12/1-5.rar");
+        download_myfile2 a = Screens.start(download_myfile2.class);
+        List<Integer> seen = watchProgress(a);
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i - 1) <= seen.get(i));
+        }
+        // Six writes 120 ms apart outlast many 20 ms samples, so one must fall part way.
+        assertTrue(seen.toString(), seen.stream().anyMatch(p -> p > 0 && p < 100));
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
+    /** A file already in the folder under the same name is replaced by the fresh download. */
+    @Test
+    public void downloadReplacesOldFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        folder.mkdirs();
+        File saved = new File(folder, "1-5.rar");
+        Files.write(saved.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        download_myfile2 a = download(url("/wp-content/uploads/2016/12/1-5.rar"));
+        assertEquals("293 KB", text(a, "label2"));
+        // Neither appended to nor kept: exactly the served pack.
+        assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A connection dropped half way is reported, and no partial file reaches the folder. */
+    @Test
+    public void truncatedDownloadIsNotSaved() {
+        download_myfile2 a = download(url("/half.rar"));
+        assertTrue(text(a, "label4"), text(a, "label4").contains("Exception"));
+        assertTrue(((ProgressBar) Screens.view(a, "progressbar1")).getProgress() < 100);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), FOLDER + "/half.rar").exists());
+    }
 }
